When toolbar content does not fit, nothing records it. A wide center title can be drawn across the start or end slot, a string title can be cut short with an ellipsis, and a resource title can wrap onto extra lines. Each is found only by someone looking at the right screen on the right device or locale. Both Toolbar overloads and both ToolBarTitle overloads should leave a warning in logcat with enough measurements to diagnose it. A lasting overlap must not flood the log, string title text must stay out of it, and layout must not change.

Both Toolbar overloads place their slots in a fixed-height Box, and each slot gets its position only from its alignment. Nothing reserves width for a neighbour, as the comment above the first Box admits. So a wide center is drawn over the start or end slot, and the code gives no sign that it has happened. The result depends on screen width, font scale and translation, which makes it easy to miss during development.

The titles have the same silence. The string overload of ToolBarTitle sets maxLines = 1 with an ellipsis, so text that does not fit loses its end. The resource overload sets neither, so a long translation wraps, and a second line at the default 26sp line height needs more room than the default 44dp row offers. In both cases Text already computes the facts I want, but no onTextLayout callback is passed, so they are dropped.

The ellipsis does not protect the neighbouring slots either. The center Box may grow to the whole row width, so a title is shortened only once it has run out of the entire row, and by then it already covers whatever sits at both ends. This is why I want two separate signals: one for slots that overlap and one for titles that do not fit. Neither implies the other.

Reserving space for the side slots, or giving the resource title a single line, would be the obvious alternative. That changes what existing screens look like, and I do not know which of them rely on the present result. The need here is to find the affected screens first, so I add diagnostics and leave sizes, alignment and text settings as they are.

For the overlap I need the final position of each slot. Widths alone would force me to repeat the alignment arithmetic, including the mirrored right-to-left case. Instead, each slot Box records its LayoutCoordinates through onPlaced, and the row Box runs the check in onGloballyPositioned. The placement callbacks run during the layout pass and the row's callback runs after it, so the check sees all slots from the same pass and never compares a fresh position with a stale one.

The check lives in a small private class, SlotOverlapLogger, which each Toolbar remembers beside its row. It reads boundsInParent for every slot and compares the horizontal ranges of each pair. The comparison is strict on both sides, so two slots that merely share an edge do not count as overlapping. Because it tests ranges and not an assumed left-to-right order, it gives the right answer when start sits on the right.

Take a 1080px wide row with no horizontal padding, a start slot 132px wide and a center title 900px wide. The title is placed from 90 to 990, so it covers the last 42px of the start slot. Under the present lines that is drawn and nothing is recorded. Under the new lines logcat gets "Toolbar slots overlap: start [0..132] and center [90..990] px". If the end slot is 120px wide, it spans 960 to 1080, and a second warning names center and end.

With an 816px title in the same row, the center runs from 132 to 948. It touches the start slot at 132 and stays clear of the end slot at 960, so nothing is logged, which is correct because no pixel is shared. These two widths make a good pair for a test, since they pin the strict comparison from both sides.

Slots can come and go, because center, end, start and onBack are all nullable. When one becomes null its Box leaves the composition, but the recorded coordinates remain in the map. Asking detached coordinates for their bounds would throw, so the check filters on isAttached first. It also drops slots with zero width, because a slot whose lambda emits nothing would otherwise count as lying inside a wide neighbour.

The row's callback can fire often, for example while the toolbar moves during a transition, so logging on every call would flood the output. The class keeps the set of pairs that overlapped at the previous check and warns only for a pair that is not in it. A title that keeps growing while it already overlaps therefore produces one line. If the overlap ends and later returns, it is reported again, because the set is replaced after each check. I key on the slot names and not on the message, since the pixel values change from frame to frame in an animation.

For the string title I use hasVisualOverflow from the layout result. With a title of 60 characters that does not fit, the present code shows the shortened text and says nothing, while the new code logs that 60 chars do not fit, together with the laid-out width. I log the length and not the text, because a string title may well carry something a user typed, and that does not belong in logcat.

The resource title is different, because its text ships with the app and the useful fact is which entry needs a shorter translation. The callback logs when lineCount is above 1 and resolves the entry name with getResourceEntryName. That lookup is safe, since stringResource has already resolved the same id. A string entry that wraps onto two lines yields its name, the count 2 and the width, where today there is only the taller text.

I do not add the once-only rule to the titles. onTextLayout runs when a new text layout is computed and not each time the toolbar moves, so a static title normally gives one line. A title whose available width is being animated can repeat the warning, and I accept that in exchange for keeping no extra state. None of these messages can name the screen, because a Toolbar does not know where it is used. The slot ranges and the resource name are the clues it can offer.

A Compose UI test should pin down five things: an overlapping center logs once and stays quiet through a recomposition, slots that only touch log nothing, a slot set to null stops counting without an exception, a shortened string title logs its length but not its text, and a resource title logs only when it wraps. It should also check that slot bounds match those from before. Both callbacks only observe the layout, so I expect no difference, but a toolbar is on enough screens to make that worth asserting.

@@ -8,6 +8,7 @@
  */
 package com.torvelio.app.ui.widget
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +24,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +50,50 @@
 
 import app.account.clickableWithoutRipple
 
+private const val TOOLBAR_TAG = "ToolBar"
+
+/**
+ * 槽位重叠诊断：记录各槽位的布局坐标，标题栏定位后检查水平方向是否重叠。
+ * 同一对槽位持续重叠时只输出一次警告，恢复后再次重叠会重新输出。
+ */
+private class SlotOverlapLogger {
+    private val slots = mutableMapOf<String, LayoutCoordinates>()
+    private var reported = emptySet<String>()
+
+    fun onSlotPlaced(name: String, coordinates: LayoutCoordinates) {
+        slots[name] = coordinates
+    }
+
+    fun check() {
+        // A slot that became null leaves detached coordinates behind, and a slot that emits
+        // nothing has no width. Neither can cover a neighbour.
+        val bounds = slots
+            .filterValues { it.isAttached }
+            .mapValues { it.value.boundsInParent() }
+            .filterValues { it.width > 0f }
+            .toList()
+        val overlapping = mutableSetOf<String>()
+        bounds.forEachIndexed { index, (name, rect) ->
+            bounds.drop(index + 1).forEach { (otherName, otherRect) ->
+                // Slots that only share an edge do not overlap.
+                if (rect.left < otherRect.right && otherRect.left < rect.right) {
+                    val pair = "$name/$otherName"
+                    overlapping += pair
+                    if (pair !in reported) {
+                        Log.w(
+                            TOOLBAR_TAG,
+                            "Toolbar slots overlap: " +
+                                "$name [${rect.left.toInt()}..${rect.right.toInt()}] and " +
+                                "$otherName [${otherRect.left.toInt()}..${otherRect.right.toInt()}] px"
+                        )
+                    }
+                }
+            }
+        }
+        reported = overlapping
+    }
+}
+
 /**
  * 标题栏：[onBack] 不为空时左侧显示返回图标，[center] 居中，[end] 靠右。
  * 底部可选 0.5dp 分隔线。
@@ -67,27 +118,30 @@
                 Spacer(Modifier.statusBarsPadding())
             }
             // The Box does not divide space between slots. Each slot is placed only by its
-            // alignment, so wide content can overlap its neighbours.
+            // alignment, so wide content can overlap its neighbours. The overlap is not prevented,
+            // only logged.
+            val overlapLogger = remember { SlotOverlapLogger() }
             Box(
                 Modifier
                     .height(height)
                     .fillMaxWidth()
                     .padding(horizontal = horizontalPadding)
+                    .onGloballyPositioned { overlapLogger.check() }
             ) {
                 // The back icon appears only when onBack is given, and tint applies only to this
                 // icon.
                 if (onBack != null) {
-                    Box(Modifier.align(Alignment.CenterStart)) {
+                    Box(Modifier.align(Alignment.CenterStart).onPlaced { overlapLogger.onSlotPlaced("start", it) }) {
                         CommonIconTinted(Modifier, R.mipmap.ic_toolbar_back, tint = tint, onClick = { onBack() })
                     }
                 }
                 if (center != null) {
-                    Box(Modifier.align(Alignment.Center)) {
+                    Box(Modifier.align(Alignment.Center).onPlaced { overlapLogger.onSlotPlaced("center", it) }) {
                         center()
                     }
                 }
                 if (end != null) {
-                    Box(Modifier.align(Alignment.CenterEnd)) {
+                    Box(Modifier.align(Alignment.CenterEnd).onPlaced { overlapLogger.onSlotPlaced("end", it) }) {
                         end()
                     }
                 }
@@ -126,24 +180,26 @@
             if (statusBarsPadding) {
                 Spacer(Modifier.statusBarsPadding())
             }
+            val overlapLogger = remember { SlotOverlapLogger() }
             Box(
                 Modifier
                     .height(height)
                     .fillMaxWidth()
                     .padding(horizontal = horizontalPadding)
+                    .onGloballyPositioned { overlapLogger.check() }
             ) {
                 if (start != null) {
-                    Box(Modifier.align(Alignment.CenterStart)) {
+                    Box(Modifier.align(Alignment.CenterStart).onPlaced { overlapLogger.onSlotPlaced("start", it) }) {
                         start()
                     }
                 }
                 if (center != null) {
-                    Box(Modifier.align(Alignment.Center)) {
+                    Box(Modifier.align(Alignment.Center).onPlaced { overlapLogger.onSlotPlaced("center", it) }) {
                         center()
                     }
                 }
                 if (end != null) {
-                    Box(Modifier.align(Alignment.CenterEnd)) {
+                    Box(Modifier.align(Alignment.CenterEnd).onPlaced { overlapLogger.onSlotPlaced("end", it) }) {
                         end()
                     }
                 }
@@ -176,7 +232,17 @@
         fontWeight = fontWeight,
         lineHeight = lineHeight,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = 1,
+        onTextLayout = { layout ->
+            // Only the length is logged, because the title may hold user content.
+            if (layout.hasVisualOverflow) {
+                Log.w(
+                    TOOLBAR_TAG,
+                    "ToolBarTitle cut short: ${string.length} chars do not fit, " +
+                        "laid out ${layout.size.width}px wide"
+                )
+            }
+        }
     )
 }
 
@@ -191,13 +257,23 @@
     lineHeight: TextUnit = 26.sp
 ) {
     // The resource id is resolved to text during composition. No maxLines or overflow is set here,
-    // so a long title can take more than one line.
+    // so a long title can take more than one line. That case is logged with the resource name.
+    val context = LocalContext.current
     Text(
         text = stringResource(stringRes),
         color = color,
         fontSize = fontSize,
         fontWeight = fontWeight,
-        lineHeight = lineHeight
+        lineHeight = lineHeight,
+        onTextLayout = { layout ->
+            if (layout.lineCount > 1) {
+                Log.w(
+                    TOOLBAR_TAG,
+                    "ToolBarTitle ${context.resources.getResourceEntryName(stringRes)} wraps to " +
+                        "${layout.lineCount} lines, laid out ${layout.size.width}px wide"
+                )
+            }
+        }
     )
 }
 
